When the offline or error view is up on the cash center, the cash-out bar should stay hidden. It does at first, but swiping to the history page and back brings the bar back over the trouble view. A late account-bind result can do the same. The bottom bar should show only on the request page, and only while no offline or error view is showing.

Today the bottom bar's visibility is decided in three places. hideActionViews hides it whenever showViewState puts up the offline or error view, so the cash-out button does not sit over a trouble view. But the page-change listener's onPageSelected sets it visible for page 0 and gone otherwise, and looks at nothing but the page index. updateCashOutButton does the same with currentPage. Both paths ignore whether troubleLayout is showing, so they undo what hideActionViews just did.

Take an offline start. onCreate calls showViewState(1), troubleLayout is visible and bottomLayout is gone. If the user swipes to history, onPageSelected(1) sets the bar gone, which is fine. Swiping back, onPageSelected(0) makes it VISIBLE, and a disabled cash-out button with an empty limit line now sits under the offline view. The same happens after a failed reload (showViewState(2)) if a bind result then arrives: onBindResult calls updateCashOutButton, which shows the bar again because currentPage is 0. With the new rule, the swipe back to page 0 leaves the bar GONE because troubleLayout is still visible. It comes back once showCashAccount has hidden troubleLayout and calls updateCashOutButton, which is the order showCashAccount already uses.

I want one rule in one place. I'll add a small private method that shows the bar only when currentPage is 0 and troubleLayout is not visible. Both onPageSelected and updateCashOutButton will call it. onPageSelected already stores i into currentPage right before, so reading currentPage there gives the same page test as before. I thought about having hideActionViews set a flag, but troubleLayout's own visibility already is that state. Every path that shows or hides it (showViewState, loadCashAccount, showCashAccount) goes through it, so a second flag could only drift out of sync. I also considered hiding the bar on page 0 until the first account arrives. That changes what a first-time loading screen looks like, which this bug does not call for, so I leave it alone.

There is one edge case. loadCashAccount hides troubleLayout before the request goes out. A swipe back to page 0 during that retry therefore shows the bar again, as it does today. That is the loading state, not a trouble view, so it stays as it is. The null check on troubleLayout only matters if the pager fires before initViews, which the current order of onCreate does not do. It costs nothing. The comment in updateCashOutButton says it "re-applies the page rule", which becomes incomplete, so I'll reword it to mention the trouble view.

A test should start the activity offline, switch the pager to page 1 and back to 0, and assert bottomLayout is GONE. It should then deliver a successful account and assert the bar turns VISIBLE on page 0 and GONE on page 1. A second case should call onBindResult while the error view is up and check that the bar stays hidden.

@@ -214,7 +214,8 @@
                 switchTextView.selectTab(i);
                 currentPage = i;
 
-                bottomLayout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // Shows the bar only on page 0 and never over the offline or error view.
+                updateBottomLayoutVisibility();
             }
 
             @Override
@@ -296,9 +297,18 @@
             setCashOutButtonEnabled(false);
         }
 
-        // Re-applies the page rule because hideActionViews may have hidden the bar during an
-        // earlier error.
-        bottomLayout.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+        // Re-applies the page and trouble-view rule because hideActionViews may have hidden the
+        // bar during an earlier error.
+        updateBottomLayoutVisibility();
+    }
+
+    /**
+     * Shows the bottom bar only on the request page and only while no trouble view is up, so the
+     * cash-out button never shows over the offline or error view.
+     */
+    private void updateBottomLayoutVisibility() {
+        boolean troubleShown = troubleLayout != null && troubleLayout.getVisibility() == View.VISIBLE;
+        bottomLayout.setVisibility(currentPage == 0 && !troubleShown ? View.VISIBLE : View.GONE);
     }
 
     /**
